When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The cache is cleared, the starting address is loaded again, and the page history and scroll position are gone. The page also gets no pause or resume signal and is never released when the screen closes, although the banner is handled in all three cases. A recreated screen should return to the same page, history and approximate scroll position without clearing the cache. Opening the screen normally must work as it does today.

onCreate receives savedInstanceState, but the code that sets up the page ignores it. Every run of onCreate calls clearCache(true) and then loadUrl(standInUrl(title!!)). That is right when somebody opens the screen, because the page should be fetched again. It is wrong when the system rebuilds the activity for a reader who is already halfway through a page, since nothing tells the two situations apart.

The lifecycle methods have a related gap. onPause, onResume and onDestroy each forward to bannerAd, and none of them mentions webView. A page that plays media or runs animations is therefore never told that the activity has gone to the background, and the WebView is left to the garbage collector instead of being destroyed. Both gaps come from the same cause: the page is treated as something to start once, not as something that lives along with the activity.

The platform already has the main tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds that list and loads the current entry. I use that pair instead of storing the current URL myself. A stored URL would bring back one page but drop the history behind it, which matters once the reader has followed a link.

An android:configChanges entry in the manifest would be the other obvious route. It only covers the configuration changes it lists, and it does nothing when the process is killed and the activity is rebuilt later from its saved state. Saving the state covers both cases and stays within this class, so it is the better place to start.

onSaveInstanceState puts the page state in its own nested Bundle, so its keys cannot mix with those that the superclass writes. saveState returns null when it has nothing to keep, for instance when no page has been committed yet. In that case I store nothing, and the next onCreate takes the normal loading path. restoreState also returns null on failure, and restorePage turns that into false, so a broken state ends in a fresh load and not in a blank screen.

The cache call has to move into the fresh path. If clearCache(true) still ran on every onCreate, the restored page would have to download everything again, and a rotation on a poor connection could end on an error page. JavaScript must be switched on ahead of both paths, because restoreState starts a load too. The long click listener and PageWebViewClient are still attached after the page starts, as they are now.

Scroll position needs separate care, because the WebView documentation says restoreState no longer restores display data. A raw pixel offset would be misleading after a rotation, since the text wraps differently and the content height changes. I save scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, view pixels and CSS pixels, but the scale cancels out as long as it is the same before and after. If the reader has zoomed in, the result is only approximate, which is acceptable here.

Take a reader in portrait with scrollY at 3000 and a contentHeight of 4000, who then rotates to a layout with a contentHeight of 2400. With the present lines, the new activity clears the cache, loads the address for the title and shows its top, so scrollY is 0. With the new lines, the saved ratio is 0.75, the page comes back through restoreState, and the view scrolls to 0.75 times 2400, which is 1800.

For an ordinary opening, such as the Intent that Main_palan starts, savedInstanceState is null. restorePage returns false at its first check, then the cache is cleared and standInUrl(title!!) is loaded, exactly as today. A missing title still throws at the same expression. pendingScrollRatio stays at 0, so no scrolling work is scheduled.

The scroll can only be applied once the page has loaded and has a height. PageWebViewClient already occupies the single WebViewClient slot, so I cannot listen for the end of the load there without changing that class. A WebChromeClient would report progress, but installing one also lets JavaScript dialogs appear that are cancelled when no such client is set, and that is a side effect nobody asked for. A small Runnable that checks progress and contentHeight every 100 milliseconds is plainer and has no such effect.

That Runnable must not outlive its use. onResume posts it only while pendingScrollRatio is above 0, and onPause removes it, so it neither polls in the background nor touches a destroyed view. When it finally runs to the end, it scrolls only if scrollY is still 0. If the reader has already moved, or the WebView has restored a position by itself, that position stays.

A second rotation can arrive before the first restoration has finished. At that moment scrollY is probably 0, and saving it would lose the reader's place. onSaveInstanceState therefore prefers pendingScrollRatio while it is above 0, and it also falls back to that value when contentHeight is 0, which avoids a division by zero.

In onDestroy the WebView is taken out of its parent before destroy is called, as the WebView documentation asks. I keep the webView field set instead of making it null, because it is a public property and the listeners that receive this activity may still read it. AdLoadCallback, for example, casts its target to Web_Activity. The names and types of the existing properties stay the same, so such code still compiles.

Tests should pin down the split between the two paths. A launch without saved state must clear the cache and load the address once. A recreation after following a link must show the linked page and still be able to go back. Recreating twice in quick succession must keep the saved ratio, and a Bundle without page state must lead to a normal load. It is also worth checking on a device that media goes quiet in the background, and that a long page returns close to the same paragraph after a rotation.

@@ -1,14 +1,16 @@
 /*
- * Opens a page in a WebView, with JavaScript on and the cache cleared first, at the address that
- * standInUrl builds from the title extra; PageWebViewClient handles the page's navigation. Its ad
- * handling matches the other activities: it loads a banner and requests an interstitial on the
- * visit where the Other_content_show_fresh counter reaches showCount. The banner is paused,
- * resumed and destroyed along with the activity.
+ * Opens a page in a WebView, with JavaScript on, at the address that standInUrl builds from the
+ * title extra; PageWebViewClient handles the page's navigation. A fresh start clears the cache
+ * first, while a recreated activity returns to its earlier page, history and rough scroll
+ * position. Its ad handling matches the other activities: it loads a banner and requests an
+ * interstitial on the visit where the Other_content_show_fresh counter reaches showCount. The
+ * banner and the WebView are paused, resumed and destroyed along with the activity.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
 import utils.AppUtils
 
 class Web_Activity : AppCompatActivity() {
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_SCROLL_RATIO = "scroll_ratio"
+        const val SCROLL_RETRY_MS = 100L
+    }
+
     @JvmField
     var title: String? = null
     var webView: WebView? = null
@@ -36,6 +44,12 @@
     var bannerLayout: RelativeLayout? = null
     var bannerAd: AdView? = null
 
+    /**
+     * Scroll offset divided by content height that a restored page still has to return to, or 0
+     * when there is nothing to put back.
+     */
+    private var pendingScrollRatio = 0f
+
     var prefs: ProxyHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +72,15 @@
 
         webView = findViewById<WebView?>(R.id.webView)
         val webSettings: WebSettings = webView!!.getSettings()
-        // Passing true also clears cached files on disk, so the page is fetched again instead of
-        // being served from the cache.
-        webView!!.clearCache(true)
-
-        // JavaScript is switched on before the load, so scripts on the first page run.
+
+        // JavaScript is switched on before the page is restored or loaded, so its scripts run.
         webSettings.setJavaScriptEnabled(true)
-        webView!!.loadUrl(standInUrl(title!!))
+        if (!restorePage(savedInstanceState)) {
+            // Passing true also clears cached files on disk, so the page is fetched again instead
+            // of being served from the cache.
+            webView!!.clearCache(true)
+            webView!!.loadUrl(standInUrl(title!!))
+        }
         webView!!.setOnLongClickListener(LongClickAction(10))
         webView!!.setWebViewClient(PageWebViewClient(this, 5))
 
@@ -113,10 +129,67 @@
     val backPressedCallback: ScreenBackCallback = ScreenBackCallback(this, 11)
 
     /**
-     * Destroying the banner releases its resources with the activity.
+     * Puts the saved scroll position back once the restored page has loaded, and checks again a
+     * little later until then.
+     */
+    private val scrollRestorer: Runnable = object : Runnable {
+        override fun run() {
+            val view = webView!!
+            if (view.progress < 100 || view.contentHeight == 0) {
+                view.postDelayed(this, SCROLL_RETRY_MS)
+                return
+            }
+            // A page that has already been scrolled is left where it is.
+            if (view.scrollY == 0) {
+                view.scrollTo(0, (pendingScrollRatio * view.contentHeight).toInt())
+            }
+            pendingScrollRatio = 0f
+        }
+    }
+
+    /**
+     * Brings back the page and history that onSaveInstanceState stored. Returns false when there
+     * is nothing to restore or the restore fails.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        if (webView!!.restoreState(pageState) == null) {
+            return false
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Without a saved page the next onCreate loads the address afresh.
+        if (webView!!.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+
+        // A position that is still waiting to be put back wins over the view's current one.
+        val contentHeight = webView!!.contentHeight
+        val scrollRatio = if (pendingScrollRatio > 0f || contentHeight == 0) {
+            pendingScrollRatio
+        } else {
+            webView!!.scrollY.toFloat() / contentHeight
+        }
+        outState.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+    }
+
+    /**
+     * Destroying the banner and the WebView releases their resources with the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView!!.parent as? ViewGroup)?.removeView(webView)
+        webView!!.destroy()
         if (bannerAd != null) {
             bannerAd!!.destroy()
         }
@@ -124,6 +197,8 @@
 
     override fun onPause() {
         super.onPause()
+        webView!!.removeCallbacks(scrollRestorer)
+        webView!!.onPause()
         if (bannerAd != null) {
             bannerAd!!.pause()
         }
@@ -131,6 +206,10 @@
 
     override fun onResume() {
         super.onResume()
+        webView!!.onResume()
+        if (pendingScrollRatio > 0f) {
+            webView!!.post(scrollRestorer)
+        }
         if (bannerAd != null) {
             bannerAd!!.resume()
         }
